The server settings screen rejects a port typed with a stray space, for example a pasted " 8080". It also accepts ports outside 1–65535 and an empty server address, and saves them as if they were valid. Surrounding spaces should be ignored, and out-of-range ports or a blank address should be refused before anything is stored.

Today saveData feeds the raw port text straight into Integer.parseInt. The only check is that the text is an integer. A leading or trailing space, easily picked up when pasting, makes the parse throw. The screen then stays open with a technical exception toast. Any integer that parses is accepted, including 0, negative numbers and values above 65535. The address field is not checked at all. An empty or space-padded address is written to ServerConfig.gwServer, saved through ConfigUtil and handed to NetWork.setServerIp, and the screen closes with the success toast.

I read both fields once at the top, trimmed, into local variables. Every later step uses those values: the parse, the ServerConfig assignments and the NetWork call. This way what is checked is exactly what gets stored and used. Trimming only inside parseInt would still store the padded text, so I avoid it. After the existing NumberFormatException handling I add a range check, then an empty-address check. Each one shows a toast and returns before ServerConfig is touched, matching how the parse failure already behaves. The port check still comes first, so the method comment stays true. The stored port is still the text rather than the parsed number, so "08080" is still saved as "08080". Only surrounding spaces are dropped. I reword the two inline comments that talked about parseInt not trimming and about the "original" text.

Some examples. With the current lines, " 8080" gives a NumberFormatException toast and nothing is saved. With the new lines, gwPort becomes "8080" and NetWork gets 8080. With "70000", the current code saves it and passes 70000 to NetWork. The new code shows the range toast and keeps the screen open. An address of "  " is now refused, where before it was saved as is. An empty port still fails in parseInt exactly as before.

A test should cover trimmed values reaching ServerConfig and NetWork, the boundaries 1 and 65535 being accepted while 0 and 65536 are rejected, and a blank address leaving ServerConfig unchanged.

@@ -63,19 +63,31 @@
      * The port is checked first, then the config is written. A failed write shows a toast but does not stop the save.
      */
     public void saveData() {
+        // Surrounding spaces, often left by pasting, are dropped from both fields before anything
+        // is checked or stored.
+        String server = ipEdt.getText().toString().trim();
+        String portText = portEdt.getText().toString().trim();
         int port;
         try {
-            // parseInt does not trim, so " 8080" or an empty field fails here. The exception text
-            // is shown and the screen stays open with nothing changed.
-            port = Integer.parseInt(portEdt.getText().toString());
+            // An empty or non-numeric port fails here. The exception text is shown and the screen
+            // stays open with nothing changed.
+            port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
             showToast(e.toString());
             return;
         }
-        // The port's original text is stored, not the parsed number. For example "08080" is saved
+        if (port < 1 || port > 65535) {
+            showToast("端口必须在1到65535之间");
+            return;
+        }
+        if (server.isEmpty()) {
+            showToast("服务器地址不能为空");
+            return;
+        }
+        // The port's trimmed text is stored, not the parsed number. For example "08080" is saved
         // as "08080", while NetWork receives 8080.
-        ServerConfig.getInstance().gwServer = ipEdt.getText().toString();
-        ServerConfig.getInstance().gwPort = portEdt.getText().toString();
+        ServerConfig.getInstance().gwServer = server;
+        ServerConfig.getInstance().gwPort = portText;
         try {
             ConfigUtil.getInst().save(GwContext.getInstance().getAndroidContext());
         } catch (IOException e) {
@@ -84,7 +96,7 @@
         }
         // NetWork is updated even when the config write above failed. The new address applies for
         // this run even if it did not reach the file.
-        NetWork.getInstance().setServerIp(ipEdt.getText().toString());
+        NetWork.getInstance().setServerIp(server);
         // The port was parsed above, before anything was stored or written to the config.
         NetWork.getInstance().setServerPort(port);
         showToast("保存成功");
